ShapeTextView only takes its look from layout attributes, and only once, at construction. Code that wants to change the fill, border colour, border width or corner radius later, for example to show a selected or disabled answer button, cannot do it. The only options are inflating a new view or replacing the background by hand and losing the shape. The view should offer public setters for the content colour, line colour, line width and uniform radius that redraw the shape at once. A bad colour string must be rejected without spoiling the current look.

Today the view reads its tv_shape_* attributes in the three-argument constructor into fields. Six of the fields are final. The two colour strings start at "#00000000" and are overwritten only by a non-empty attribute. The constructor then calls createShape once and hands the resulting GradientDrawable to setBackground. Nothing else writes those fields, and the file header says so outright: a different look needs a new view. The view is used as the fastRipple element and as a nextTopic button in dialogs. A button like that is exactly the kind of thing whose colour a screen wants to flip when the state changes, so the gap is real.

The simplest fix that fits the class is a small set of public setters: setContentColor(String), setLineColor(String), setLineWidth(float) and setRadius(float). Each one updates its field and calls setBackground(createShape()) again. createShape already builds a fresh GradientDrawable from the fields, so rebuilding is cheap and reuses all the existing rules. A nonzero radius wins over the corner radii, the stroke width is truncated to int, and both colours go through Color.parseColor. I could instead keep the drawable in a field and mutate it in place. That would be a second code path for the same result and would need care around drawable state sharing. Rebuilding keeps one source of truth.

To support this, mLineWidth and mRadius lose their final modifier. The four per-corner radii stay final because I am not adding setters for them. setRadius(0) therefore falls back to whatever corner radii came from the layout, which matches the existing branch in createShape. The transparent default string now appears in the field initialisers and in the setters, so I pull it into a private constant TRANSPARENT instead of repeating the literal.

Colour strings are the risky part. Passing a string that Color.parseColor rejects into createShape throws IllegalArgumentException. If the setter assigned the field first, the field would hold the bad string and every later rebuild would throw too, including one triggered by an unrelated setter. So a small helper, checkColor, calls Color.parseColor on the incoming string before anything is stored. A bad value throws out of the setter and leaves the field and the background as they were. Null or empty text maps to TRANSPARENT. That mirrors the constructor, where an empty attribute leaves the transparent default in place, and it avoids the NullPointerException parseColor would give on null.

Some examples. Suppose a view declares tv_shape_left_top_radius as 8px and no uniform radius. At construction createShape takes the per-corner branch and sets {8,8,0,0,0,0,0,0}. After setRadius(12f), mRadius is 12, so the next build calls setCornerRadius(12) and all four corners round. After setRadius(0f) it goes back to {8,8,0,0,0,0,0,0}. After setContentColor("#FF0000") the fill turns opaque red and the stroke is untouched. setContentColor("#12") throws IllegalArgumentException from checkColor, and mContentColor keeps its previous value. setLineWidth(1.5f) gives a 1px stroke, the same truncation the attribute path applies.

Each setter replaces the background wholesale, just as the constructor does. A background that a caller set directly with setBackground in the meantime is overwritten by the next shape setter call. The javadoc states this so nobody is surprised. The setter names do not clash with anything TextView or View declares, and the constructors and the public fields in the binding classes are untouched. Existing layouts and bindings behave exactly as before.

Several comments become false and need mending. The file header claims the fields are written only in the constructor, the field comment says colours are replaced only by an attribute string, and the class javadoc describes the shape as coming only from attributes. I update all three. The comment in createShape about construction failing on a bad colour is still accurate for the attribute path, and setter input never reaches createShape unchecked, so it stays.

A test should cover several cases. Each setter should produce a new GradientDrawable background carrying the new value. setRadius(0) should restore the attribute corner radii. Null and empty colours should give transparent. An invalid colour should throw and leave getBackground returning the same drawable instance as before the call.

@@ -3,8 +3,8 @@
  * a stroke width, one uniform radius or four per-corner radii, and stroke and fill colours given
  * as strings. The three-argument constructor reads every attribute into fields, recycles the
  * TypedArray and then calls createShape, which turns those fields into a GradientDrawable set as
- * the background. The fields are written only in the constructor, so a different look needs a new
- * view.
+ * the background. The colours, the stroke width and the uniform radius can be changed later through
+ * public setters, each of which rebuilds the background; the per-corner radii stay as constructed.
  */
 package answer.king.dr.common.view.shape;
 
@@ -24,18 +24,19 @@
 /**
  * TextView whose background is a rounded shape built from its tv_shape_* attributes, like the
  * other shape views. Colours are "#RRGGBB"/"#AARRGGBB" text; a nonzero tv_shape_radius wins over
- * the corner radii.
+ * the corner radii. Colours, line width and radius can also be changed at runtime.
  */
 @SuppressLint("AppCompatCustomView")
 public class ShapeTextView extends TextView {
+    private static final String TRANSPARENT = "#00000000";
     /**
      * Both colours default to fully transparent, so an unset colour draws nothing; they are
-     * replaced only by a non-empty attribute string.
+     * replaced by a non-empty attribute string or by the colour setters.
      */
-    private String mLineColor = "#00000000";
-    private String mContentColor = "#00000000";
-    private final float mLineWidth;
-    private final float mRadius;
+    private String mLineColor = TRANSPARENT;
+    private String mContentColor = TRANSPARENT;
+    private float mLineWidth;
+    private float mRadius;
     private final float mLeftTopRadius;
     private final float mLeftBottomRadius;
     private final float mRightTopRadius;
@@ -74,6 +75,49 @@
         setBackground(createShape());
     }
 
+    /**
+     * Sets the fill colour as "#RRGGBB" or "#AARRGGBB" text and rebuilds the background, replacing
+     * any other background; null or empty text means transparent. An unparsable colour throws
+     * IllegalArgumentException and leaves the current shape unchanged.
+     */
+    public void setContentColor(@Nullable String color) {
+        mContentColor = checkColor(color);
+        setBackground(createShape());
+    }
+
+    /**
+     * Sets the stroke colour; the same rules as setContentColor apply.
+     */
+    public void setLineColor(@Nullable String color) {
+        mLineColor = checkColor(color);
+        setBackground(createShape());
+    }
+
+    /**
+     * Sets the stroke width in pixels and rebuilds the background; it is truncated to whole pixels.
+     */
+    public void setLineWidth(float width) {
+        mLineWidth = width;
+        setBackground(createShape());
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels and rebuilds the background; 0 falls back to the
+     * per-corner radii read from the attributes.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        setBackground(createShape());
+    }
+
+    private static String checkColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return TRANSPARENT;
+        }
+        Color.parseColor(color);
+        return color;
+    }
+
     private GradientDrawable createShape() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A uniform radius of exactly 0 falls through to the per-corner branch. The eight entries
